On the confirm-order screen each store block has a message box, but binding a block never sets that box's text. When a block view is reused for another store, or the data is replaced through notifyChanged, the box keeps whatever was typed for the store it showed before. That text appears under the wrong store. If the user edits it, it is reported for the new position as if typed there. The store's own message is lost from view. Each block should always show the message last typed for its own position, and an empty box for a store that has none.

Today padData fills every view of a store block from the CartBean at that position except the message EditText. It removes the holder's previous TextWatcher, builds a new one that captures the current position, and attaches it. Nothing ever calls setText on mChatEt, so the box shows whatever text the view last held. That is harmless only while each view stays tied to one position for its whole life.

That does not hold. AbstractAdapter is handed a count and a layout, and it creates holders through newHolder. It probably reuses convertView the way ordinary ListView adapters do, so one ConfirmHolder can be bound to different positions over time. notifyChanged also replaces the whole list and triggers a rebind. The existing comment above the watcher removal already expects padData to run again for the same holder. The watcher was fixed for that case, but the text was not.

Here is a concrete case under the present lines. The user types "尽快发货" into block 0. Later the same holder is bound to position 3. Block 3 now shows "尽快发货", although the caller never got a message for store 3. If the user appends "x", the new watcher fires onSpecBack(3, "尽快发货x"). Store 3 gets a message the user never meant for it. When position 0 is bound again to some other holder, that box shows whatever that holder last had, often nothing. The caller still believes store 0 has "尽快发货", but the screen no longer shows it.

The bean cannot be the source of truth for the text, because the adapter only reports messages outward through onSpecBack. I have no field on CartBean I can rely on for reading a message back. So the adapter itself has to remember what was typed for each position. A SparseArray<String> keyed by block position fits, because the listener contract already identifies stores by block position. Storing by position keeps the adapter and the caller in agreement about which text belongs where. SparseArray is part of the Android platform, so it needs only an import from android.util.

I store the raw text, not the trimmed value that is reported. The report stays exactly as it is: trimmed text, or "" for blank input. Restoring the box needs the user's actual characters, including spaces they are still typing. Otherwise a trailing space would vanish on the next bind, in the middle of a word. An empty raw text removes the entry rather than storing "", so the array only holds blocks that really have text.

In padData the order matters. The old watcher is removed first, then the stored text is written, then the new watcher is attached. Written in that order, setText does not trigger afterTextChanged. No spurious onSpecBack goes out during binding, which matches the present behaviour where binding never reports anything. If setText ran while a watcher was still attached, a plain scroll could produce reports, possibly under a stale captured position.

I write the text only when it differs from what the box already holds. Without that check, every notifyChanged, for example after an invoice choice changes the bean's invoice type, would reset the text of a box the user is typing in. The cursor would jump to the end. When the text does differ, I put the cursor at the end with setSelection, because the block is now showing a different store's message.

notifyChanged needs one more step. If the new list is shorter, entries at positions past its end would otherwise survive. If the list grew again later, an old store's text would reappear under a new store at that index. So entries with keys at or past the new size are dropped before the base is told the new count. The loop runs from the end of the SparseArray downwards, because removeAt shifts later indices. Entries inside the new size are kept. The caller probably calls notifyChanged with the same stores after changing invoice details, and wiping typed messages then would desync the screen from what the caller has already been told.

I considered clearing all messages in notifyChanged instead. But the caller already holds the reported messages, and the screen would then show empty boxes while the caller still has text for those stores. That mismatch is exactly the kind this change exists to remove. Clearing only the entries that fell off the end is the narrower and safer rule.

With the new lines, the earlier example goes differently. After "尽快发货" is typed at position 0, messages holds 0 → "尽快发货". Binding the holder to position 3 finds no entry, so the box becomes "" with no report sent, and appending "x" reports onSpecBack(3, "x"). When position 0 is bound again, the box shows "尽快发货" with the cursor after the last character. A second example: the list shrinks from four stores to two while position 3 holds "周末送". That entry is dropped, so a later list of four shows block 3 empty.

Some things stay the same. The listener is still optional, and the stored text is kept whether or not a listener is set. The comment on setOnConfirmListener should say so, since null now stops only the reporting. The comment at the top of the class and the comment before the watcher removal also need a sentence about the text being restored, so they describe the new behaviour. The invoice click, price, points and goods-list code are untouched. The constructor stays as it is, because the field initialiser creates the empty array.

A test should bind one holder to position 0 and type into it. It should then bind the same holder to position 1 and check that the box is empty and that no onSpecBack fired during the bind. Binding back to position 0 should show the original raw text, including any trailing space. A second test should call notifyChanged with a shorter list and then a longer one, and confirm that the box for a dropped position comes back empty.

@@ -4,12 +4,14 @@
  * passed to the AbstractAdapter base. padData fills each block, builds a ConfirmGoodsAdapter for
  * the store's products, and wires invoice clicks and message edits to an optional
  * OnConfirmListener. Each report carries the block position so the caller can tell which store it
- * concerns.
+ * concerns. The text typed into each message box is kept per block position, so a block view that
+ * is reused for another store shows that store's message rather than the one typed before.
  */
 package com.rallabex.newhomemall.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +32,13 @@
      * One entry per store block; padData reads it by position.
      */
     private List<BuyNowCartBean.StoreBean.CartBean> cartBeans;
+
+    /**
+     * Raw message text typed into each store block, keyed by block position. A reused block's
+     * EditText still holds the text typed for the store it showed before, so padData writes the
+     * text stored here back into it. Positions without text have no entry.
+     */
+    private SparseArray<String> messages = new SparseArray<String>();
 
     private OnConfirmListener listener;
 
@@ -57,11 +66,24 @@
 
     /**
      * Replaces the data and passes the new size to the base, keeping the row count matched to the
-     * list.
+     * list. Messages typed for positions that no longer exist are forgotten; the others are kept.
      */
     public void notifyChanged(List<BuyNowCartBean.StoreBean.CartBean> cartBeans) {
         this.cartBeans = cartBeans;
+        dropMessagesFrom(this.cartBeans.size());
         notifyDataSetChanged(this.cartBeans.size());
+    }
+
+    /**
+     * Forgets the messages of blocks at or past the given size, so a list that shrinks and later
+     * grows again does not bring back text typed for a store that is no longer in it.
+     */
+    private void dropMessagesFrom(int size) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.keyAt(i) >= size) {
+                messages.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -121,6 +143,14 @@
         if(holder.chatWatcher != null){
             holder.mChatEt.removeTextChangedListener(holder.chatWatcher);
         }
+        // The box is set to the text stored for this position while no watcher is attached, so
+        // binding never reports a message. It is only written when it differs, so a rebind of the
+        // block being typed in keeps the text and cursor as they are.
+        String message = messages.get(position, "");
+        if(!message.equals(holder.mChatEt.getText().toString())){
+            holder.mChatEt.setText(message);
+            holder.mChatEt.setSelection(message.length());
+        }
         holder.chatWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,6 +164,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The raw text is kept for this position so it can be shown again after the block
+                // is reused; an empty box drops the entry.
+                String raw = editable == null ? "" : editable.toString();
+                if(raw.length() > 0){
+                    messages.put(position, raw);
+                }else{
+                    messages.remove(position);
+                }
                 // The text is trimmed before it is reported. Blank or whitespace-only input is
                 // reported as an empty string, so the caller also learns when a message is
                 // cleared.
@@ -186,7 +224,8 @@
     }
 
     /**
-     * Only one listener is held; null turns off invoice and message reporting.
+     * Only one listener is held; null turns off invoice and message reporting. Typed messages are
+     * still kept per position and shown again when their block is bound.
      */
     public void setOnConfirmListener(OnConfirmListener listener){
         this.listener = listener;
